The binding test only exercises the one-argument inflate of each generated binding, and only inside a single method holding its own hand-written list. The other two entry points that activities and adapters rely on are never checked: the static bind(View) on an inflated root, and the three-argument inflate with a parent and an attach flag. A binding field that comes back null also surfaces as a bare NullPointerException with no binding named. Every binding in the list should also be shown to rebind to the same views and to honour attach-to-parent. A null field should fail with its binding and field named.

Today the test has one method, everyBindingInflatesItsLayout. It builds a local array of binding classes, calls each class's static inflate(LayoutInflater) by reflection, and checks two things. The root must be an instance of getRoot's declared return type. Each public field must be the same view that bound.getRoot().findViewById(view.getId()) returns. Afterwards it binds an empty FrameLayout to ActivityGameBinding and pins the exact "Missing required view" message.

That covers one of the three static factories a generated binding has. The others get real use. A list adapter or a dialog usually inflates with a parent and attachToParent false, and a fragment-style or custom container may pass true. Code that already holds a view calls bind(View). The test touches bind only on the failure path, with an empty FrameLayout. It never checks that bind on a properly inflated root finds the same views inflate found. It never checks that the parent argument and the attach flag do what they say.

The first step is moving the array out of the method into a private static final field, BINDINGS, so that several test methods walk the same classes. The hand-written caveat in the comment moves with it and still holds: a new layout is checked only once it is added to that one list. Repeating the array in each method would let the lists drift apart, so the shared field is the better choice. I also considered one big method that does everything per class, but separate methods report which contract broke instead of stopping at the first failure.

The second check rebinds. For each class I inflate with the one-argument inflate, then call bind(View) by reflection with the inflated root. The rebound binding's getRoot must be that same root object. Every public field must hold the same object in both bindings. Take a hypothetical ListviewItemBinding with an inflated root R and a TextView T in some field. Today nothing looks at bind(R). After this, bind(R) must give getRoot() == R and that field == T under assertSame. This matters because bind looks views up by ID inside the given tree. A layout with a duplicated ID inside an include could make bind pick a different view than inflate's own lookup. The existing findViewById check catches part of that, and this closes the path through bind itself.

The third check covers inflate(LayoutInflater, ViewGroup, boolean). I fetch it with getMethod and call it twice per class, each time with a fresh FrameLayout. With false, the parent must still have zero children and the root's getParent must be null. The root's layout params must also be FrameLayout.LayoutParams. That last assertion proves the parent was really passed to the inflater, because LayoutInflater builds the params from the parent when attachToRoot is false. A binding that ignored the parent would leave the root with default or null params. With true, the parent must have exactly one child, and that child must be the binding's root.

Every class in the list has a one-argument inflate. That tells me none of them is a merge-rooted layout, since those are generated with only a two-argument inflate. So the three-argument lookup should succeed for all of them. If someone later adds a merge binding to the list, getMethod throws NoSuchMethodException. That is a loud, clear failure and not a silent skip, which is what I want.

The field loop in the first method needs one sharpening. If a generated field is ever null, the call to view.getId() throws a NullPointerException whose message says nothing about which binding or field. Putting assertNotNull ahead of it, with the same binding-dot-field message used by assertSame, turns that into a named failure. It does not loosen anything: a null field still fails, only more readably. The existing getRoot type check and the ActivityGameBinding message check stay as they are.

Supporting changes are small. I need imports for Method and ViewGroup and the static assertNotNull and assertNull. Each test method gets its Context and LayoutInflater from RuntimeEnvironment.getApplication() in the same way the first method does, and failure messages start with binding.getName() in the existing style. Fresh FrameLayouts per call keep the attached and detached cases from affecting each other.

What the tests pin down afterwards: bind(View) is idempotent with respect to inflate for every listed binding. attachToParent false leaves the parent untouched but takes its layout params type, and true adds exactly the root as the only child. Any null bound field names its binding and field. The list of classes and the failure message for ActivityGameBinding stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.game.zcnszhf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,7 @@
 import com.game.zcnszhf.databinding.QkGameViewLoadingBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    // The list is written by hand, so a new layout's binding is checked only once it is added
+    // here. Every test below walks this same list.
+    private static final Class<?>[] BINDINGS = {ActivityGameBinding.class, ActivityLoginBinding.class,
+            ActivityMainBinding.class, ActivityMain2Binding.class, ActivityPrivateBinding.class,
+            ActivityTwoBinding.class, AppDownloadNotificationBinding.class,
+            AppdownloaderNotificationLayoutBinding.class, ChargeAvtivityBinding.class,
+            FeedbackDialogBinding.class, IncrementPopupDialogBinding.class, ListviewItemBinding.class,
+            LoginingDlgBinding.class, LogoLayoutBinding.class, QkGameViewLoadingBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // The list is written by hand, so a new layout's binding is checked only once it is added
-        // here.
-        Class<?>[] bindings = {ActivityGameBinding.class, ActivityLoginBinding.class,
-                ActivityMainBinding.class, ActivityMain2Binding.class, ActivityPrivateBinding.class,
-                ActivityTwoBinding.class, AppDownloadNotificationBinding.class,
-                AppdownloaderNotificationLayoutBinding.class, ChargeAvtivityBinding.class,
-                FeedbackDialogBinding.class, IncrementPopupDialogBinding.class, ListviewItemBinding.class,
-                LoginingDlgBinding.class, LogoLayoutBinding.class, QkGameViewLoadingBinding.class};
         Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Class<?> binding : bindings) {
+        for (Class<?> binding : BINDINGS) {
             // inflate is static, so invoke gets null as its receiver; the cast holds because
             // generated bindings implement ViewBinding.
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
@@ -70,6 +75,8 @@
             // same ID comes before the bound one.
             for (Field field : binding.getFields()) {
                 View view = (View) field.get(bound);
+                // A null field would otherwise fail below on getId without naming the binding.
+                assertNotNull(binding.getName() + "." + field.getName(), view);
                 assertSame(binding.getName() + "." + field.getName(), view,
                         bound.getRoot().findViewById(view.getId()));
             }
@@ -82,4 +89,43 @@
         assertEquals("Missing required view with ID: com.game.zcnszhf:id/GameApp_Cocos2dxEditText",
                 missing.getMessage());
     }
+
+    @Test
+    public void everyBindingRebindsItsInflatedRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> binding : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            // bind looks every view up again inside the given root, so it must find the very views
+            // inflate bound.
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(binding.getName(), inflated.getRoot(), rebound.getRoot());
+            for (Field field : binding.getFields()) {
+                assertSame(binding.getName() + "." + field.getName(), field.get(inflated),
+                        field.get(rebound));
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingHonoursAttachToParent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> binding : BINDINGS) {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            // Detached: the parent stays empty but still supplies the root's layout params.
+            FrameLayout detached = new FrameLayout(context);
+            View root = ((ViewBinding) inflate.invoke(null, inflater, detached, false)).getRoot();
+            assertEquals(binding.getName(), 0, detached.getChildCount());
+            assertNull(binding.getName(), root.getParent());
+            assertTrue(binding.getName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            // Attached: the root becomes the parent's only child.
+            FrameLayout attached = new FrameLayout(context);
+            root = ((ViewBinding) inflate.invoke(null, inflater, attached, true)).getRoot();
+            assertEquals(binding.getName(), 1, attached.getChildCount());
+            assertSame(binding.getName(), root, attached.getChildAt(0));
+        }
+    }
 }
